Tests can make a stream stand-in end early (a short duration) or never prepare (a delay of -1), but they cannot make a stream fail partway through as a dropped connection does. Tests need a way to register media that plays and then errors, so the app's handling of playback errors can be covered.

Host registers media with Robolectric's ShadowMediaPlayer through `addMedia`, which builds a `MediaInfo` from a duration and a preparation delay and maps it to the server URL plus path. That gives two failure-like shapes: a delay of -1 means the player never gets prepared, and a short duration means the stream reaches its end. Tests already re-register "/stream/okey.mp3" with 2000 ms to get an early end. But an early end reaches the completion path, which looks like a normal finish. A radio stream that loses its connection mid-play raises a media error instead, and nothing here can produce that.

`MediaInfo` can schedule events against the playback position. `scheduleErrorAtOffset(offset, what, extra)` makes the shadow player report an error once playback reaches that offset. So I want a sibling of `addMedia` that prepares immediately and schedules an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as what and `MediaPlayer.MEDIA_ERROR_IO` as extra. That is the pair a real player reports for a broken network stream. I could add a fourth parameter to `addMedia` instead, but a separate named method reads better in a test than an extra bare number. It also leaves every existing `addMedia` call untouched. Both methods build the same data source, so I pull `DataSource.toDataSource(server.url() + path)` into a small private helper they share. That needs an import of `android.media.MediaPlayer` for the constants.

Today `addMedia("/stream/okey.mp3", 2000)` makes playback finish after 2000 ms of play, and the app probably sees a completion. With the new method, registering the same path with a duration of 3600000 and a drop at 2000 leaves the player prepared and playing, then delivers an error at 2000 ms of play. If the app's error listener returns false, the shadow probably goes on to call completion too, as the framework does. A test should assert on what the service shows after the error, not on which callback ran first. Registration replaces any earlier entry for the path, as the existing override of okey.mp3 already depends on.

One edge case is pacing. `pump` advances the clock only 20 ms at a time, and `waitFor` probably gives up after ten seconds of real time. So tests should pick short drop offsets. A test should also pin down that the error fires only once playback actually reaches the offset, not at preparation.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -109,7 +110,21 @@
 
 	/** A preparation delay of -1: the media never gets prepared. */
 	public static void addMedia(String path, int durationMs, int preparationDelayMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new MediaInfo(durationMs, preparationDelayMs));
+		ShadowMediaPlayer.addMediaInfo(source(path), new MediaInfo(durationMs, preparationDelayMs));
+	}
+
+	/**
+	 * Media that gets prepared and plays, but fails with an I/O error once playback reaches dropAtMs,
+	 * as a stream does when its connection drops.
+	 */
+	public static void addDroppingMedia(String path, int durationMs, int dropAtMs) {
+		MediaInfo media = new MediaInfo(durationMs, 0);
+		media.scheduleErrorAtOffset(dropAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(source(path), media);
+	}
+
+	private static DataSource source(String path) {
+		return DataSource.toDataSource(server.url() + path);
 	}
 
 	/** Whether the view shows the bitmap the server stand-in serves from the named file. */
